The order status list always shows every order it is given, so someone who wants only the orders in one status has to open each group and read its dealer rows. Let a screen narrow the list to orders with at least one dealer row in a chosen status, matched exactly, and return to the full list when no status (null or empty) is chosen. A matching order keeps all its rows. The choice must survive data refreshes, and the caller's own list must stay untouched. Screens that never choose a status must see no difference.

The adapter holds one list of groups, taken straight from the constructor argument, and getGroupCount returns the size of that list. Nothing between the caller's data and the list view can leave an order out. The status lives one level down, in the child rows found through childMap, so a collapsed list gives no way to pick out the orders in a given status.

A screen could do this itself by building a shorter list and a new adapter, or by removing entries from the list it passed in. The first throws away the adapter for every choice, and the second loses the orders that should return when the choice is cleared. The adapter already has both the groups and the map that links them to their statuses, so the narrowing belongs here.

I keep two references. allGroups is the caller's list, and groups becomes the list on show. Keeping the name groups for the shown list means getGroupCount needs no change, and whatever else reads groups by position follows along with it. The alternative is to leave groups as the full list and translate positions in each method, which invites a mismatch where one method translates and another forgets.

While no status is chosen, groups is the very same object as allGroups, not a copy. That matters for screens that add orders to their list after building the adapter: they share the object today and still do. Only an active choice produces a separate ArrayList, and the caller's list is only read, never altered.

That separate list could go stale. If a screen loads fresh data into its list and calls notifyDataSetChanged while a status is chosen, a copy made earlier would miss the new orders. So I override notifyDataSetChanged to work out the shown groups again before passing the call on, and do the same for notifyDataSetInvalidated. The setter then only has to store the status and call notifyDataSetChanged, so there is one path for both a new choice and new data.

Take three orders: A with rows in "Dispatched" and "Pending", B with one row in "Delivered", and C with no rows. At present getGroupCount gives 3 whatever the user is looking for. With "Pending" chosen, only A has a matching row, so the count is 1 and position 0 is A. Passing null or "" afterwards points groups back at the full list, and the count is 3 again. If B's row turns to "Pending" while the choice is active and the screen notifies the adapter, the count becomes 2, with A before B as in the caller's list.

I compare with equals on the status text, so "pending" does not match "Pending". The choice should come from the same values the rows carry, and folding case would guess at a rule the data does not state. A row whose status is null never matches, because the call is made on the chosen status, which is not null at that point. An order without rows has no status to match, so it disappears while a choice is active and returns afterwards. A status no order has gives an empty list, which is the honest answer.

A shown order keeps all its rows, including those in other statuses. Hiding them would make A look as if only one dealer were involved, and would push the narrowing into the child lookups too. The comment on childMap needs to widen, though: the filter walks the entry of every order, hidden ones included, so the requirement for an entry covers the caller's whole list and not just what is on show. I keep that requirement and add no null check, since the child methods named there already depend on it.

Two things change for a screen that uses the choice. Positions count within the shown orders, so a click handler should ask getGroup for the order and not index its own list. Group ids are plain positions, as the opening comment says, so the list view probably keeps the same positions expanded when the orders under them change; a screen may want to collapse its groups when it switches status. I put both in the method's comment, because the adapter holds no reference to the view and cannot do the collapsing itself.

A test should pin the A, B and C case: the count and getGroup(0) with "Pending", the full count after null and after an empty string, and an empty result for an unknown status. It should also change the caller's list during an active choice, notify, and check that the new order appears only if it matches. Last, it should check that the caller's list has the same contents and order afterwards, and that an adapter with no choice made still reflects later additions.

@@ -3,6 +3,7 @@
  * fields, a date and an arrow. Its children are OrderStatusChildItem rows of dealer and status,
  * looked up in childMap by that group object. Group and child ids are plain positions, and both
  * kinds of view are recycled, so every visibility and text is reset on each bind.
+ * A status filter can narrow the groups, and group positions then count only those shown.
  */
 package com.melrivik.digiparts.models;
 
@@ -16,24 +17,34 @@
 
 import com.al.digipartsprd2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderStatusAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Every group in groups needs an entry here, because getChild, getChildView and
-	 * getChildrenCount call get() or size() on the looked-up list with no null check. Lookup
+	 * Every group in allGroups needs an entry here, shown or not, because getChild, getChildView,
+	 * getChildrenCount and the status filter use the looked-up list with no null check. Lookup
 	 * depends on ItemDetails equality.
 	 */
 	private HashMap<ItemDetails, List<OrderStatusChildItem>> childMap;
+	/** The caller's full list. It is only read here, never altered. */
+	private List<ItemDetails> allGroups;
+	/**
+	 * The groups on show. This is the same object as allGroups while no status is chosen, and a
+	 * separate, narrowed list while one is.
+	 */
 	private List<ItemDetails> groups;
+	/** The status a group needs among its children to be shown, or null to show every group. */
+	private String statusFilter;
 
 	public OrderStatusAdapter(Context context,
 							  List<ItemDetails> groups, HashMap<ItemDetails, List<OrderStatusChildItem>> childMap) {
 
 		super();
 		this.context = context;
+		this.allGroups = groups;
 		this.groups = groups;
 		this.childMap = childMap;
 	}
@@ -94,6 +105,52 @@
 	@Override
 	public int getGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Shows only the orders with at least one child row in exactly this status. Null or an empty
+	 * string shows every order again. A shown order keeps all its rows. Positions count within
+	 * the shown orders, so take a clicked order from getGroup. Expanded groups are not collapsed
+	 * here, and the caller may want to do that when the status changes.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = (status == null || status.isEmpty()) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list or the child rows may have changed, so the filter is applied afresh.
+		groups = filterGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groups = filterGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<ItemDetails> filterGroups() {
+		if (statusFilter == null) {
+			return allGroups;
+		}
+		List<ItemDetails> shownGroups = new ArrayList<ItemDetails>();
+		for (ItemDetails group : allGroups) {
+			if (hasChildInStatus(group, statusFilter)) {
+				shownGroups.add(group);
+			}
+		}
+		return shownGroups;
+	}
+
+	private boolean hasChildInStatus(ItemDetails group, String status) {
+		for (OrderStatusChildItem childItem : childMap.get(group)) {
+			if (status.equals(childItem.getStatus())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
